Search tests can only pick a suggestion by its position in the drop-down and can never see what the search box actually offers for a piece of typed text. A test that picks position 0 after typing a word passes whatever hymn sits there, and it cannot check that a given hymn is offered at all, or in what order the offers come. The test helpers should let a test read the suggestions shown for some typed text, and pick a suggestion by its title. A title that is not offered should fail with a clear message.

Today `pickSuggestion(Activity, String, int)` does three things in one body. It finds the `autoCompleteTextView1` box and sets the typed text. Filtering runs off the main thread, so it then polls: up to 200 rounds of a 10 ms sleep plus `idle()`, for as long as the adapter's count still equals `Icilongo_Index.dataArray.length`. Finally it shows the drop-down, reaches into the private `mPopup` with `ReflectionHelpers` and clicks the given position. No step in between exposes what the adapter holds, so a caller has only a position and no text.

This is why the search tests can be weak. A call such as `pickSuggestion(main, "Ngino", 0)` clicks whatever comes first after filtering. If the filter ever began to match differently, the test would still click something and go on. It might then fail later, on the hymn screen, or not fail at all.

I want two new abilities. One is a `suggestions(Activity, String)` that returns the offered titles as a `List<String>` in the adapter's order, so a test can assert on the contents and order directly. The other is a `pickSuggestion` overload that takes the wanted title in place of a position. It finds that title among the offers, asserts that it is present, and clicks it.

To get there without repeating the typing and polling code, I split the present body into private pieces. `type` sets the text, waits as before, and returns the box. `shown` reads the box's `ListAdapter` into a list of strings. `click` shows the drop-down, fetches `mPopup` and performs the item click. The existing int overload becomes `type` followed by `click`, with the same sequence of calls as now, so the callers that pass 0 keep their behaviour exactly.

I thought about having the title overload call `suggestions` and then the int overload. That would type the text twice and start a second filter pass. The polling loop would then exit at once, because the count is already narrowed, while the second pass might still be running. Typing once and reading and clicking the same box avoids that race. I turn each item into a string with `String.valueOf(adapter.getItem(i))`, which suits the string titles the adapter probably holds and makes no stronger assumption about its item type.

The title overload calls `assertTrue` with a message: "no suggestion " + title + " for " + typed. Without that check, `indexOf` would give -1 and `performItemClick(-1)` would still return true while the drop-down shows, so the existing assert would pass with no hint that nothing was picked. JUnit's `assertTrue(String, boolean)` comes in through the same static import as the one already used. The title is a `String` and the old positions are int literals, so the two overloads cannot clash for existing calls such as `pickSuggestion(main, "Luyis", 0)`.

There is one edge case. If the typed text does not narrow the list, say an empty string, the loop still runs all 200 rounds and then moves on, exactly as now. `suggestions` then returns every title in index order, which is an honest answer. A title outside the list fails through the new assert, not through a click on nothing.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.widget.ListAdapter` imports. As for tests, a case should type a word and assert that the returned list is non-empty and shorter than the index. Another should pick a hymn by its title and check that the opened hymn screen shows that title. A third should confirm that picking an absent title fails with the message.

@@ -8,10 +8,13 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,12 +72,43 @@
 
     /** Types into the search box and picks the suggestion at this position. */
     static void pickSuggestion(Activity activity, String typed, int position) throws InterruptedException {
+        click(type(activity, typed), position);
+    }
+
+    /** Types into the search box and picks the suggestion with this title, which must be offered. */
+    static void pickSuggestion(Activity activity, String typed, String title) throws InterruptedException {
+        AutoCompleteTextView box = type(activity, typed);
+        int position = shown(box).indexOf(title);
+        assertTrue("no suggestion " + title + " for " + typed, position >= 0);
+        click(box, position);
+    }
+
+    /** The suggestions the search box offers for this text, in the order it shows them. */
+    static List<String> suggestions(Activity activity, String typed) throws InterruptedException {
+        return shown(type(activity, typed));
+    }
+
+    /** Types into the search box and waits for it to narrow its suggestions. */
+    private static AutoCompleteTextView type(Activity activity, String typed) throws InterruptedException {
         AutoCompleteTextView box = activity.findViewById(R.id.autoCompleteTextView1);
         box.setText(typed);
         for (int i = 0; i < 200 && box.getAdapter().getCount() == Icilongo_Index.dataArray.length; i++) {
             Thread.sleep(10);
             idle();
         }
+        return box;
+    }
+
+    private static List<String> shown(AutoCompleteTextView box) {
+        ListAdapter adapter = box.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
+
+    private static void click(AutoCompleteTextView box, int position) {
         box.showDropDown();
         idle();
         ListPopupWindow popup = ReflectionHelpers.getField(box, "mPopup");
